The plate-mode pop-up keeps stale state. If the user checks an item and then closes with the close button, that unconfirmed choice stays recorded, and a later confirm on the same widget can still save it. The list is also filled only once, so a reused widget can show a mode that no longer matches the config. Confirming the mode that is already stored still rewrites the config and fires the item callback, so listeners react to a change that did not happen. The pop-up should always start from the stored mode, and callers should be able to resync it before showing it again.

Today the widget fills its list exactly once, from `initData()` in the constructor. That method builds two `SelectorBean`s, puts Double before Single, and sets `isCheck` on whichever one has an `id` equal to the `plateMode` stored in `ModuleConfig`. After that the only state the widget keeps is `mSelectorBean`, which the `onCheck` handler in `bindClick` sets every time the user checks an item. Nothing ever clears it again.

The close button removes the root view and calls `onClickBack`, but it leaves `mSelectorBean` alone. If the same instance is put back on screen, which is probably possible since the caller holds it as an ordinary object, the list still shows the item the user checked and dismissed. A confirm with no further touch then writes that dismissed choice into the config. For example, suppose the stored mode is `PlateMode.T_Double`. The user checks Single and closes. The widget is shown again and the user presses confirm straight away. Under the present lines `mSelectorBean.id` is `T_Single`, so `plateMode` becomes `T_Single` and `onClickItem(T_Single)` fires. The user had cancelled that choice.

The second weakness is in confirm. It writes `mSelectorBean.id` into the config and calls `onClickItem` whenever any item was checked, even if that item is the mode already stored. Suppose the stored mode is `T_Single` and the user checks Double, changes their mind, checks Single again and confirms. Today `plateMode` is overwritten with the same `T_Single` and `onClickItem(T_Single)` still runs. The caller probably reacts to `onClickItem` by applying or sending the mode, so it does that work for nothing. Under the new lines the same sequence calls only `onClickBack`.

The third weakness is that the list never learns about config changes made elsewhere. Another screen may change `plateMode` while the widget stays alive. The pre-check then shows the old value, which is misleading, and it matters more once confirm compares against the stored mode.

I want one operation that brings the widget back to the stored state: clear `mSelectorBean` and refill the list from the config. I make it a public method, `syncWithConfig()`, placed next to `setCheckListener`. A caller that keeps an instance can call it before showing the widget again. The widget also calls it on both of its own exits, so the default behaviour is already correct without the caller doing anything.

An alternative the code suggests is to keep the beans from the first `initData()` call and just flip their `isCheck` flags. I do not know whether `ListSelector` keeps its own reference to those beans or copies them. I also do not know whether flipping a flag redraws anything. `setList` is the one call the file already uses to make the list show a given check state. So the cleaner route is to let `initData()` build fresh beans every time and hand them to `setList` again. `initData()` needs no structural change for that. I only read the stored mode once into a local before the loop, and write the loop as a plain boolean assignment that gives the same result as the old if/else. I also add a short doc comment saying that it now runs more than once. Calling `setList` a second time is probably fine, since it is the normal way to give the selector its items, but that is worth checking on a device.

Another option would be to leave `mSelectorBean` alone and have the caller build a new widget for every opening. That moves the burden onto every caller and does not fix the stale list for anyone who keeps an instance. A reset inside the widget is the smaller and safer fix.

On the close button, the order is to remove the view, then call `syncWithConfig()`, then call `onClickBack`. Resetting before the callback means a listener that reopens the widget right away sees the stored mode. Refilling a list that is already detached should be harmless.

On confirm, the condition becomes: `mSelectorBean` is not null and its `id` differs from the current `ModuleConfig.getConfigBean(mContext).mMeasureParam.plateMode`. I compare against the config at the moment of the click rather than against a value cached when the list was built. That way a change made elsewhere after the list was filled is respected, and no extra field is needed. Inside the branch nothing changes: the value is written into the shared config bean and `onClickItem(value)` is reported. After the branch I call `syncWithConfig()`. The config now holds the confirmed mode, so refilling shows that mode checked and clears the pending choice. `onClickBack` still runs last on every confirm, as before.

Some things must stay as they are. `onClickBack` still runs on every confirm and every close. `onClickItem` still runs after the config write and before `onClickBack`. The null case still closes without touching the config. The order of Double before Single is kept. A stored value that matches neither id still leaves both items unchecked. In that case any checked item differs from the stored value, so confirm saves it as it does today. The optional `mCheckListioner` is still forwarded every check. `setList` probably does not fire `onCheck`; the existing comment says `mSelectorBean` stays null until the user checks something. So a reset does not produce a spurious callback to the external listener. `MyListener` and `setMyListener` keep their signatures, so the caller's construction and listener setup compile unchanged.

Several comments need updating so they stay true. The file header said confirm always writes and reports the id; it now says this happens only when the id differs, that close drops the unconfirmed choice, and that both buttons and the new method refill from the config. The comment in `onCheck` says the latest check is kept, and now adds that close and confirm clear it. The confirm comment explains the new equality case. The comment before `onClickBack` says "when the mode changed" instead of "when a choice was made".

There is one visible behaviour change for callers. `onClickItem` no longer fires when the confirmed mode equals the stored one. The task asks for exactly that, and it is named there.

A test should pin down four things. First, check the other item, press close, then confirm on the same instance: the config and `onClickItem` are untouched. Second, check the other item and confirm: the config changes, `onClickItem` gets the new id, then `onClickBack` runs, and the list afterwards shows the new mode checked. Third, check the other item, re-check the stored one and confirm: only `onClickBack` runs. Fourth, change `plateMode` from outside, call `syncWithConfig()`, and confirm that the list pre-checks the new value and `mSelectorBean` is cleared.

@@ -2,9 +2,11 @@
  * Presents the plate-mode choice as a pop-up list with a close button and a confirm button. It
  * fills the list from PlateMode's two options and pre-checks the one matching the plateMode stored
  * in the module config. Each check in the list records the chosen SelectorBean and forwards it to
- * an optional CheckListioner. Confirm removes the widget, writes the recorded id back into the
- * config's plateMode and reports it through MyListener.onClickItem, then calls onClickBack. Close
- * removes the widget and calls only onClickBack.
+ * an optional CheckListioner. Confirm removes the widget and, when the recorded id differs from the
+ * stored plateMode, writes it back into the config and reports it through MyListener.onClickItem;
+ * it then calls onClickBack. Close removes the widget, drops any unconfirmed choice and calls only
+ * onClickBack. After either button the list is refilled from the config, and syncWithConfig does the
+ * same on demand, so a widget that is shown again always starts from the stored mode.
  */
 package com.mitezo.ut336p.setting;
 
@@ -53,6 +55,17 @@
         this.mCheckListioner = checkListener;
     }
 
+    /**
+     * Refills the list from the plateMode stored in the module config and drops any choice that was
+     * checked but not confirmed. Close and confirm call it themselves; callers that keep this widget
+     * can call it before showing it again if the config may have changed in the meantime.
+     */
+    public void syncWithConfig() {
+        mSelectorBean = null;
+
+        initData();
+    }
+
 
     @Override
     protected View initView() {
@@ -87,7 +100,8 @@
             @Override
             public void onCheck(SelectorBean selectorBean) {
                 // The last checked item is kept, so confirm saves the most recent choice and not
-                // the one that was pre-checked.
+                // the one that was pre-checked. Close and confirm clear it again through
+                // syncWithConfig, so a dismissed choice never outlives the pop-up it was made in.
                 mSelectorBean = selectorBean;
 
                 if(mCheckListioner != null) {
@@ -110,6 +124,10 @@
             public void onClick(View v) {
                 LayoutUtil.removeView(getRoot());
 
+                // Closing cancels the pending choice: the list goes back to the stored mode, so a
+                // later confirm on this widget cannot save an item the user dismissed.
+                syncWithConfig();
+
                 if(mMyListener != null){
                     mMyListener.onClickBack();
                 }
@@ -126,8 +144,11 @@
                 LayoutUtil.removeView(getRoot());
 
                 // If the user never checks an item, mSelectorBean stays null, so confirm closes
-                // the widget without changing the config or calling onClickItem.
-                if(mSelectorBean != null){
+                // the widget without changing the config or calling onClickItem. The same happens
+                // when the checked item is the mode already stored, so listeners only hear of real
+                // changes and do not apply a mode that is already in effect.
+                if(mSelectorBean != null
+                        && mSelectorBean.id != ModuleConfig.getConfigBean(mContext).mMeasureParam.plateMode){
                     int value = mSelectorBean.id;
 
                     // The choice is written straight into the shared config bean, so other readers
@@ -138,7 +159,12 @@
                         mMyListener.onClickItem(value);
                     }
                 }
-                // onClickBack runs on every confirm, after onClickItem when a choice was made, so
+
+                // The config now holds the confirmed mode, so refilling the list from it shows that
+                // mode checked and clears the pending choice if the widget is shown again.
+                syncWithConfig();
+
+                // onClickBack runs on every confirm, after onClickItem when the mode changed, so
                 // listeners see the same close event as with the close button.
                 if(mMyListener != null){
                     mMyListener.onClickBack();
@@ -157,7 +183,15 @@
         return mComTitleBar;
     }
 
+    /**
+     * Builds the two items and checks the one matching the stored plateMode. It runs from the
+     * constructor and again from syncWithConfig, so it makes fresh beans each time instead of
+     * reusing the ones the list already holds.
+     */
     private void initData() {
+        // The stored mode is read once, so both items are compared against the same value.
+        int storedMode = ModuleConfig.getConfigBean(mContext).mMeasureParam.plateMode;
+
         List<SelectorBean> list = new ArrayList<>();
 
         SelectorBean holder_Single = new SelectorBean();
@@ -175,11 +209,7 @@
         // Exactly one item is pre-checked when the stored plateMode equals one of the two ids. Any
         // other stored value leaves both unchecked.
         for(SelectorBean selectorBean:list){
-            if(ModuleConfig.getConfigBean(mContext).mMeasureParam.plateMode == selectorBean.id){
-                selectorBean.isCheck = true;
-            }else{
-                selectorBean.isCheck = false;
-            }
+            selectorBean.isCheck = storedMode == selectorBean.id;
         }
 
         mListSelector.setList(list);
